A total in the income detail response carries its monthly breakdown only as a raw list. A caller who wants one month's figure, or a year's figures for a chart, has to search that list by hand and guard against it being absent. Let a total answer directly for a given month and for all twelve months in calendar order. A month without an entry should count as zero, yet callers must still be able to tell it from a recorded zero. If a month appears twice, the later entry counts. Existing accessors and printed output stay as they are.

A total holds its breakdown in list, and the only getter for it is getList, which returns the very reference that was stored. Each entry pairs mmonth with nums, so the month is a value inside the entry and not a position in the list. Nothing in the type turns a month into a figure. That step is left to whoever holds the total.

The income detail screen shows the cost of this. It checks getList for null and for being empty, takes the size, and compares i + 1 with getMmonth at each index before it stores getNums under a month label. That is a lookup by month written out in view code. Any other screen that wants the same figures has to repeat it, including the null check and the shift from a zero-based index to a month number.

Take a total whose list holds mmonth 3 with nums 5, followed by mmonth 1 with nums 2. Today getList gives back those two entries in that order, so reading position 0 as January yields 5, which is March's figure. With the lookup in place, numsOfMonth(1) gives 2, numsOfMonth(3) gives 5 and numsOfMonth(2) gives 0. numsByMonth gives twelve numbers that start 2, 0, 5 and are 0 from there on.

I want the lookup on TotalListEntity, because that is the type that owns the list. Sorting the list in setList, or filling its gaps there, would also make positions meaningful, but it would change what getList returns and would touch a list that the caller still shares. The holder stores what it receives, and I want to keep that. The new methods therefore only read.

Three small methods cover the need. entryOfMonth returns the matching entry or null, numsOfMonth turns a missing entry into 0, and numsByMonth asks for months 1 to 12 in turn. The first one matters because a plain int cannot separate a month with no entry from a month recorded as 0. A caller who cares checks entryOfMonth for null, and one who only draws bars can take the number.

Repeated months need a rule. The screen puts each match under the same month label, so probably the last one overwrites the earlier ones. I follow that: entryOfMonth keeps going to the end of the list and returns the last match. For mmonth 3 with nums 5 and then mmonth 3 with nums 7, numsOfMonth(3) gives 7. Adding them up to 12 would be a different reading of the data, and nothing here supports it.

A list that was never set has to be harmless, since fields left unset read null. entryOfMonth then returns null, numsOfMonth returns 0 and numsByMonth returns twelve zeros. An empty list gives the same results, because the loop simply has nothing to visit. I do not add a guard for a null element inside the list: the screen calls getMmonth on each element without one, and hiding a malformed response here would be a separate decision.

An entry whose mmonth was never set reads 0. numsByMonth starts from the twelve calendar months and searches for each, instead of using mmonth as an array index, so an entry with 0 or 13 is left out and cannot cause an index error. This walks the list twelve times, which is nothing for a breakdown of about a year. Asking numsOfMonth(0) still matches such an entry, because the lookup compares the stored value as it stands. The comment on ListEntity should say that such an entry belongs to none of the twelve months.

The names avoid the get prefix on purpose. The response is probably filled by a JSON library that works on fields, but some libraries treat every argument-free getter as a property, and numsByMonth must not turn into one. For the same reason I add no instance field: the number of months is a static constant, and the stored data keeps its shape. The array is built fresh on each call, so a caller may change it without affecting the total. The header comment also has to mention the lookup, since it describes the nested types as plain holders and nothing more.

A test should build a total with entries out of order and with gaps, and pin all twelve values from numsByMonth along with its length. It should cover a repeated month, a list never set, an empty list, and entries with mmonth 0 and 13. It should also check that entryOfMonth returns null for a missing month but an entry with nums 0 for a recorded zero, and that getList still returns the same reference with its order untouched. The screen can move to the new methods later; its present calls keep compiling and return what they return now.

@@ -2,9 +2,10 @@
  * Holds an income detail response as two lists: a history of individual operations, and a set of
  * totals that each carry their own month-by-month breakdown. All nested types are plain holders
  * whose setters store what they receive and whose getters return it unchanged. Lists are therefore
- * shared by reference, and unset fields read null or 0. toString is defined down to the innermost
- * entry, so printing the outer object shows the whole tree, with null wherever a list was never
- * set.
+ * shared by reference, and unset fields read null or 0. A total also answers for one month or for
+ * a whole year out of its breakdown, which only reads the list. toString is defined down to the
+ * innermost entry, so printing the outer object shows the whole tree, with null wherever a list
+ * was never set.
  */
 package com.pelmetro.library.bean.fdbean;
 
@@ -138,9 +139,13 @@
     /**
      * One total with its unit and title: cur_month and total_num are two separate ints, and list
      * holds the per-month entries; nothing here checks that the entries add up to either number.
+     * The entries may come in any order and leave months out, so entryOfMonth, numsOfMonth and
+     * numsByMonth find them by their mmonth and not by their position.
      */
     public static class TotalListEntity
     {
+        private static final int MONTHS_OF_YEAR = 12;
+
         private String unit;
         private int cur_month;
         private int total_num;
@@ -210,8 +215,52 @@
         }
 
         /**
+         * Returns the entry whose mmonth equals the given month, or null when the list has none or
+         * was never set. If a month is listed more than once, the last entry counts.
+         */
+        public ListEntity entryOfMonth(int mmonth)
+        {
+            ListEntity found = null;
+            if (list != null)
+            {
+                for (ListEntity entry : list)
+                {
+                    if (entry.getMmonth() == mmonth)
+                    {
+                        found = entry;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the nums of the given month, or 0 when it has no entry; entryOfMonth tells a
+         * missing month from a recorded zero.
+         */
+        public int numsOfMonth(int mmonth)
+        {
+            ListEntity entry = entryOfMonth(mmonth);
+            return entry == null ? 0 : entry.getNums();
+        }
+
+        /**
+         * Returns a new array with the nums of months 1 to 12 in order, month 1 at index 0.
+         */
+        public int[] numsByMonth()
+        {
+            int[] result = new int[MONTHS_OF_YEAR];
+            for (int i = 0; i < result.length; i++)
+            {
+                result[i] = numsOfMonth(i + 1);
+            }
+            return result;
+        }
+
+        /**
          * One entry of a total's breakdown, pairing the int mmonth with the int nums; both read 0
-         * when never set, and the pair prints as ListEntity{mmonth=0, nums=0} in that case.
+         * when never set, and the pair prints as ListEntity{mmonth=0, nums=0} in that case. An
+         * entry left at mmonth 0 belongs to none of the twelve months that numsByMonth returns.
          */
         public static class ListEntity
         {
